The login tests have a test called "logs in after a fix" that never fixes anything. It types the right password on the first try, so nothing checks that a user who mistypes can correct the password on the same screen and get in. The failure tests are also thin. After a wrong password or a failed local check, nothing confirms that the screen stays open and that the main screen is not started.

Wanted:
- A real retry case on one screen: wrong password, then the right one.
- The plain success case under an honest name.
- Stronger failure cases that confirm the user stays on the login screen.

The success test is named logsInAfterAFixAndOpensTheMainScreen. Its body calls login with the registered phone and Harness.PASSWORD straight away. It waits until the activity is finishing, then checks three stored account values, the LocalService start and the NewMainActivity start. No mistake and no correction happen anywhere, so the name promises a scenario the suite does not cover.

That scenario matters for a login screen. Per the comment in the wrong-password test, a rejected password empties the password field and stores no userId. What is never tested is the next step: the user types the right password into that same screen and taps again. A screen that left itself in a broken state after the first answer would pass every current test. Examples would be a button still disabled, a stale request flag, or a handler that only fires once.

The obstacle is the login helper. It builds a new LoginActivity, fills both fields and taps, all in one call. So a test cannot submit twice on the same instance. I split it into three helpers:
- open builds and sets up the screen.
- submit fills the two EditTexts and performs the click on an activity it is given.
- login keeps its signature and does open followed by submit, returning the activity as before.
The existing callers keep working unchanged, and the Javadoc about returning right after the tap stays on login, where it is still true.

I could copy the field-filling lines into the new test instead. But they would drift from the helper, and the helper is already the one place that knows the view ids. Passing the activity into submit is the smallest way to let a test act twice on one screen.

The success assertions are needed twice: once for the plain login and once for the retried one. I move them into assertLoggedIn, which takes the finished activity. It keeps the same five checks and the comments about the "account" store and the expected service and screen. The plain test becomes logsInAndOpensTheMainScreen: login, wait until finishing, assertLoggedIn.

The new logsInAfterAFixAndOpensTheMainScreen works like this:
- It logs in with "654321" and waits for the toast "密码错误", as the wrong-password test already does.
- It asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null.
- It calls submit on the same activity with the phone and Harness.PASSWORD, waits on activity::isFinishing, and runs assertLoggedIn.

Because the failed attempt started no activity, the started-activity queue is empty before the second tap. The later getNextStartedActivity inside assertLoggedIn therefore reads the NewMainActivity intent, not something left over. The success checks then apply to the second attempt.

Take the phone from Harness.newPhone() with "654321" and then Harness.PASSWORD. Today that sequence cannot be expressed: each login call opens a new screen. Under the new lines the first tap leaves the screen open with no started activity. The second tap finishes it, with userId equal to the id from addCustomer, myphone equal to the phone, and cityname "南京市" from the "南京站" location set in setUp.

The wrong-password test keeps both of its existing checks, including assertEquals(null, ...) on userId. It gains assertFalse(activity.isFinishing()) and assertNull on the next started activity. I do not assert that no service was started. I cannot be sure LoginActivity starts nothing during setup, so such a check might pin something that is not about the failed login. The started-activity check is the one that says the user did not reach the main screen.

The local-check test receives its two screens and asserts that each toast still matches and that each screen is not finishing. After both checks it asserts that no userId sits in the account store. The checks are synchronous, and this only confirms nothing was stored by the time the toast shows, so the comment says exactly that rather than claiming more.

The back-arrow test switches to open, since it built the activity the same way, and keeps its assertions. The file header describes the helper and the cases, so it has to mention the split into opening and submitting and the retry case, or it becomes false. The static imports need assertFalse and assertNull.

Edge cases:
- The screen clears the password after rejection. submit sets both fields again, so the second attempt does not depend on what the first left behind.
- ShadowToast state is reset between tests by the runner. So the toast wait in the new test cannot be satisfied by a toast from another test. Inside the test, the "密码错误" toast comes only from the first attempt.
- If the screen ignored the second tap, waitUntil on isFinishing would not become true and the test would fail. That is the behaviour the test should pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against the Harness server. setUp registers a fresh phone with the MD5 of
- * Harness.PASSWORD and places the device at a named spot. The login helper fills both fields and
- * taps the button. The tests then check the stored account values together with the started
- * service and activity on success, the server's message on a wrong password, the local field
- * checks, and the back arrow.
+ * Harness.PASSWORD and places the device at a named spot. The helpers open the screen and submit
+ * both fields with a tap, so one screen can be tried more than once. The tests then check the
+ * stored account values together with the started service and activity on success and on a retry
+ * after a wrong password, the server's message on a wrong password, the local field checks, and
+ * the back arrow.
  */
 package com.android.quickrun.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,30 @@
 		Harness.locate("南京站");
 	}
 
+	/** Opens a fresh login screen without touching either field. */
+	private LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
 	 * Returns right after the tap without waiting for the server; each caller waits on its own
 	 * condition when it needs the answer.
 	 */
 	private LoginActivity login(String name, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = open();
+		submit(activity, name, password);
+		return activity;
+	}
+
+	/** Fills both fields of an open screen and taps the button, so one screen can be retried. */
+	private void submit(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.etname)).setText(name);
 		((EditText) activity.findViewById(R.id.etpassword)).setText(password);
 		activity.findViewById(R.id.loginbtn).performClick();
-		return activity;
 	}
 
-	@Test
-	public void logsInAfterAFixAndOpensTheMainScreen() {
-		LoginActivity activity = login(phone, Harness.PASSWORD);
-		Harness.waitUntil(activity::isFinishing);
+	/** Checks the stored account values and the started service and screen of a finished login. */
+	private void assertLoggedIn(LoginActivity activity) {
 		// The account values are read from the "account" store with a null default, so a missing
 		// value reads as null.
 		assertEquals(userId, Utils.obtainData(app, "userId", null, "account"));
@@ -74,27 +85,54 @@
 	}
 
 	@Test
+	public void logsInAndOpensTheMainScreen() {
+		LoginActivity activity = login(phone, Harness.PASSWORD);
+		Harness.waitUntil(activity::isFinishing);
+		assertLoggedIn(activity);
+	}
+
+	@Test
+	public void logsInAfterAFixAndOpensTheMainScreen() {
+		LoginActivity activity = login(phone, "654321");
+		Harness.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected attempt keeps the same screen open and starts nothing, so the next try
+		// happens on it and the only started screen afterwards belongs to the second tap.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		submit(activity, phone, Harness.PASSWORD);
+		Harness.waitUntil(activity::isFinishing);
+		assertLoggedIn(activity);
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersNote() {
 		LoginActivity activity = login(phone, "654321");
 		Harness.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a rejected password the field is emptied and no userId is stored.
 		assertEquals("", ((EditText) activity.findViewById(R.id.etpassword)).getText().toString());
 		assertEquals(null, Utils.obtainData(app, "userId", null, "account"));
+		// The user stays on the login screen and the main screen is not opened.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void checksPhoneAndPasswordBeforeSending() {
 		// A seven-digit phone fails the 11-digit check, and an empty password fails next. Both
 		// toasts come from local checks with no round trip, so they are read without waiting.
-		login("1380000", Harness.PASSWORD);
+		LoginActivity shortPhone = login("1380000", Harness.PASSWORD);
 		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-		login(phone, "");
+		assertFalse(shortPhone.isFinishing());
+		LoginActivity noPassword = login(phone, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		// Both screens stay open, and by the time the toasts show no userId has been stored.
+		assertNull(Utils.obtainData(app, "userId", null, "account"));
 	}
 
 	@Test
 	public void theBackArrowReturnsToTheMainScreen() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = open();
 		activity.findViewById(R.id.onback).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
